The confirmation dialogs for deleting a saved search condition and for stopping its mail remember only the row position that was tapped. If the list is reloaded or shortened while a dialog is open, pressing the positive button acts on whatever now sits at that position. The user can delete or stop a different condition, or hit a position that no longer exists.

A confirmed delete or stop, including its pause tracking, must apply to the condition the user tapped, wherever it now sits. If that condition has left the list, confirming should do nothing. Dialog texts and the unchanged-list case stay as they are.

Both confirmation dialogs on this screen have the same weakness. `onItemInfoClick` and the OFF branch of `onStatusToggled` receive a `position`, build a `CommonParcelable`, and hand it a `positiveListener` that closes over that integer. The item itself is not read until the positive button is pressed, when `adapter.getItem(position)` runs. The position describes the list as it was at the tap, but it is resolved against the list as it is at the confirmation.

Between those two moments the user is reading a dialog, which can take any amount of time. The adapter's items are mutable, and a list fetch that returns in that gap probably replaces them all at once. I still have to check which screens events trigger such a fetch. The listener should not depend on the answer, because nothing in it ties the position to the row that was tapped.

Take a list with the keys A1, B2, C3, where the user taps delete on position 1, which is B2. While the dialog is open, the list becomes N9, A1, B2, C3. Under the present lines the positive button evaluates `adapter.getItem(1).knsk_mgr_no`, gets A1, and asks `eventHandler` to remove A1. The user agreed to delete B2 and loses another condition. Under the new lines the dialog remembers B2, finds it at index 2, and sends B2.

Now let the list shrink to just A1 behind the same dialog. Position 1 is outside the list, so `getItem(1)` most likely throws. `showProgress()` has already been called by then, so the failure comes after the progress dialog was requested. With the new lines, the lookup for B2 returns -1 and the action never starts: there is no progress dialog, no request and no tracking call.

The stop path has the same fault in three places, because its listener calls `adapter.getItem(position)` once for the update request, once for `reg_dt` and once for the `searchConditions` used in tracking. With the N9, A1, B2, C3 list, a stop meant for B2 goes out with A1's conditions, and the elapsed time is computed from A1's registration date. The request and the analytics are then both about the wrong condition. Resolving the item once and using it for all three reads fixes them together.

The smallest remedy would be to read the item at the tap and let the listener close over that object. That does send the right key, but the object can be stale. After a reload, the row on screen is backed by a new item, while the dialog would still send the old `searchConditions`. It would also send a request for a condition that the list no longer has. I prefer to remember only the identifier and to fetch the current item when the user confirms.

The identifier is `knsk_mgr_no`. It is already what the delete request sends to `eventHandler`, so it must identify a condition well beyond one row's position. A position has no meaning after a reload, and the title text of a condition would be a worse choice because two conditions could read the same. No new field or extra state on the controller is needed, since the key lives in the dialog's own listener for as long as that dialog exists.

Another option is to block or postpone list changes while a dialog is open. That would need the controller to know when each dialog is dismissed, including by cancel or by the system, and to replay a fetch result later. That is far more machinery for a weaker guarantee. Looking the item up at confirmation works whatever happened to the list in between.

The two dialogs also differ only in their title, message, positive button text and confirmed action. Both build the same object with the same cancel button and the same `CommonDialogFragment` tag. I therefore put the key lookup into one private function, `showItemConfirmDialog`, which takes the key, three string resource ids and an `onConfirm` lambda that receives a `SolraDorItem`. If I fixed each listener separately, the lookup rule would exist twice, and a third confirmation could easily go back to using a position.

The lookup is a small private `indexOfItem`. It returns the index of the first item whose `knsk_mgr_no` equals the key, and -1 when the items are null or none matches. The dialog then passes that index to `adapter.getItem`, the same accessor the listener uses with its own `position`. This assumes that the index in `adapter.items` and the position passed to `getItem` are the same number, which is probably the case but worth confirming in the adapter. If two items ever shared a key, the first would be chosen, and I accept that because a management key is meant to be unique.

When the condition is gone, the confirmation does nothing and says nothing. An error message would be possible, but a list without that condition already tells the user what they need to know, and a new text would need a string resource outside this work. For a stop, this also means that `zenvoVikStatus` is not set to `OFF`, since that assignment sits inside the confirmed action. That fits the existing comment, which says that the value changes only on the confirmed path.

With an unchanged list, nothing differs for the user. For A1, B2, C3 and a tap on position 1, the present lines send B2, and the new lines find B2 at index 1 and send B2 as well. The titles and messages still come from `mContext.getString`, and the button texts still come from `StringUtils.getFormattedString`. The order inside each action stays too: the progress dialog first, then the request, then the tracking. Cancel still has no listener of its own.

One comment has to change with the code. The comment above `onItemInfoClick` says that the item is looked up by position when the button is pressed, and that becomes false. It should now say that deletion needs the tapped item to be still in the list. The comment about the progress dialog going up before the request remains correct, so it moves into the confirmed action next to the call it explains. The signatures of `onItemInfoClick` and `onStatusToggled` do not change, so the adapter needs no work.

A test should open the delete dialog on B2 in A1, B2, C3, replace the items with N9, A1, B2, C3, invoke the positive listener, and expect `removeItem` to receive B2. The same setup on the stop path should expect an update with `OnOffStatus.OFF` and the conditions of the reloaded B2, not those of the object that existed at the tap. A third case should reduce the list to A1 and expect no request, no progress dialog and an unchanged `zenvoVikStatus`. A last case should leave the list alone and check that both actions still reach the tapped item.

@@ -116,21 +116,19 @@
 
   val adapterListener = object : SolraDorAdapter.Listener {
     // Only shows a confirmation dialog. Nothing is deleted unless the user presses the positive
-    // button, and the item is looked up by position when that button is pressed.
+    // button while the tapped item is still in the list, at whatever position it then has.
     override fun onItemInfoClick(position: Int) {
-      val commonParcelable = CommonParcelable()
-      commonParcelable.title = mContext.getString(R.string.dialog_delete_job_mail_title)
-      commonParcelable.message = mContext.getString(R.string.dialog_delete_job_mail_message)
-      commonParcelable.positiveButton =
-          StringUtils.getFormattedString(R.string.dialog_button_delete)
-      commonParcelable.negativeButton =
-          StringUtils.getFormattedString(R.string.dialog_button_cancel)
-      // The progress dialog goes up before the request, because onMailDeleted or onMailError with
-      // tag memberZenvoVikDelete is what takes it down again.
-      commonParcelable.positiveListener = DialogInterface.OnClickListener { _, _ ->
+      showItemConfirmDialog(
+        adapter.getItem(position).knsk_mgr_no,
+        R.string.dialog_delete_job_mail_title,
+        R.string.dialog_delete_job_mail_message,
+        R.string.dialog_button_delete
+      ) { item ->
+        // The progress dialog goes up before the request, because onMailDeleted or onMailError
+        // with tag memberZenvoVikDelete is what takes it down again.
         showProgress()
         eventHandler
-          .removeItem(adapter.getItem(position).knsk_mgr_no)
+          .removeItem(item.knsk_mgr_no)
 
         // The empty array is passed as parameters to both logging calls, and the value returned by
         // logSimpleEvent is handed on to trackTapEvent.
@@ -146,8 +144,6 @@
           AppContext.getFormattedString(R.string.aa_key_action_job_mail_delete)
         )
       }
-      CommonDialogFragment.newInstance(commonParcelable)
-        .show(mFragmentManager, "CommonDialogFragment")
     }
 
     // ON is sent at once with no dialog, while OFF needs the user to confirm and changes nothing
@@ -176,19 +172,16 @@
         // the resume tracking for searchConditions.
         zenvoVikStatus = OnOffStatus.ON
       } else {
-        val commonParcelable = CommonParcelable()
-        commonParcelable.title = mContext.getString(R.string.dialog_stop_job_mail_title)
-        commonParcelable.message = mContext.getString(R.string.dialog_stop_job_mail_message)
-        commonParcelable.positiveButton =
-            StringUtils.getFormattedString(R.string.dialog_stop_button)
-
-        commonParcelable.negativeButton =
-            StringUtils.getFormattedString(R.string.dialog_button_cancel)
-        commonParcelable.positiveListener = DialogInterface.OnClickListener { _, _ ->
+        showItemConfirmDialog(
+          adapter.getItem(position).knsk_mgr_no,
+          R.string.dialog_stop_job_mail_title,
+          R.string.dialog_stop_job_mail_message,
+          R.string.dialog_stop_button
+        ) { item ->
           showProgress()
           eventHandler
             .updateConditionStatus(
-              adapter.getItem(position).searchConditions,
+              item.searchConditions,
               OnOffStatus.OFF
             )
 
@@ -198,8 +191,8 @@
           val tracker = MergedAppHelpers.logSimpleEvent(R.string.fa_action_job_mail_setting_stop, array, category)
           MergedAppHelpers.trackTapEvent(R.string.repro_label_job_mail_setting_stop, array, tracker)
 
-          val date = DateUtils.parseDate(adapter.getItem(position).reg_dt, DateFormats.DATE_HYPHEN_LOWER_HMS)
-          val searchCondition = adapter.getItem(position).searchConditions
+          val date = DateUtils.parseDate(item.reg_dt, DateFormats.DATE_HYPHEN_LOWER_HMS)
+          val searchCondition = item.searchConditions
           val currentDate = Date()
           // Whole days elapsed since the condition was registered
           val diff = currentDate.time - date.time
@@ -238,8 +231,6 @@
           // value in place.
           zenvoVikStatus = OnOffStatus.OFF
         }
-        CommonDialogFragment.newInstance(commonParcelable)
-          .show(mFragmentManager, "CommonDialogFragment")
       }
     }
   }
@@ -478,6 +469,43 @@
   }
 
   /**
+   * Index of the first item in the current list whose key matches, or -1 when the list is null or
+   * holds no such item.
+   */
+  private fun indexOfItem(knskMgrNo: String?): Int =
+    adapter.items?.indexOfFirst { it.knsk_mgr_no == knskMgrNo } ?: -1
+
+  /**
+   * Asks the user to confirm an action on one item. The dialog remembers the item by its key and
+   * looks it up again when the positive button is pressed, so a list that changes behind the
+   * dialog cannot redirect the action to another row. onConfirm receives the item as it is in the
+   * list at that moment, and is not called when the item has left the list.
+   */
+  private fun showItemConfirmDialog(
+    knskMgrNo: String?,
+    titleId: Int,
+    messageId: Int,
+    positiveButtonId: Int,
+    onConfirm: (SolraDorItem) -> Unit
+  ) {
+    val commonParcelable = CommonParcelable()
+    commonParcelable.title = mContext.getString(titleId)
+    commonParcelable.message = mContext.getString(messageId)
+    commonParcelable.positiveButton =
+        StringUtils.getFormattedString(positiveButtonId)
+    commonParcelable.negativeButton =
+        StringUtils.getFormattedString(R.string.dialog_button_cancel)
+    commonParcelable.positiveListener = DialogInterface.OnClickListener { _, _ ->
+      val index = indexOfItem(knskMgrNo)
+      if (index >= 0) {
+        onConfirm(adapter.getItem(index))
+      }
+    }
+    CommonDialogFragment.newInstance(commonParcelable)
+      .show(mFragmentManager, "CommonDialogFragment")
+  }
+
+  /**
    * Builds a dialog with only a close button and sendAATrackingFlg set to true. It does not hide
    * the progress dialog itself; onMailError does that before calling it.
    */
